Tapping a parameter row decides between the read-only toast and the caller's listener by comparing the operation type with "ReadOnly", ignoring only letter case. Types that carry stray whitespace or are written with a separator, such as " ReadOnly", "Read Only" or "READ_ONLY", are treated as editable and reach the listener. A type made only of spaces is also forwarded instead of being ignored like a missing one. Read-only rows should be recognised however the type is spaced or separated, and blank types should be ignored, so read-only parameters are never offered for editing.

Today onClick pulls the GBRParameterModel back out of the root layout's tag and makes two checks. First, it returns early if the model is null or if TextUtils.isEmpty reports the operation type as empty. Second, it compares the type with "ReadOnly" using equalsIgnoreCase. If that matches, it shows the read-only toast. Anything else goes to onGBRRowViewClicked when a listener is set. The comment above these checks says exactly this: only "ReadOnly" in any letter case shows the toast, and every other type is forwarded.

The weakness is how narrow the comparison is. equalsIgnoreCase forgives letter case and nothing else. Operation types probably come from device or configuration data rather than from a fixed enum, and strings from that kind of source often carry a trailing space or a different spelling of the same word. Take " ReadOnly " with padding. It is not empty, so the first check passes. It does not equal "ReadOnly" ignoring case, so the row is forwarded to the listener as if it were writable. "Read Only", "READ_ONLY" and "read-only" fail the same way. The emptiness check has a matching gap. TextUtils.isEmpty is false for "   ", so a whitespace-only type is not treated like a missing one and is forwarded as well. Both gaps fail in the unsafe direction, because a read-only parameter ends up in whatever editing flow the caller opens.

I considered the minimal fix of trimming the type before both checks. That covers padding and blank types, but "Read Only" and "READ_ONLY" would still be forwarded. The most likely variants of this word differ in the separator between its two halves, so I want one normalisation that handles all of these cases together. I will add a small private static helper, normalizeOperationType. It walks the string, drops every whitespace character along with underscores and hyphens, and lowercases the rest with Character.toLowerCase. The char overload does not depend on the default locale, so it behaves the same way equalsIgnoreCase did on a device with a Turkish locale. A regular expression would be shorter, but the loop makes the separator set explicit and avoids compiling a pattern on every tap.

For a null type, or one that becomes empty after normalising, the helper returns null instead of an empty string. onClick then tests the result with TextUtils.isEmpty, which is already how the method spots a missing type. That way null and whitespace-only types take the same early return. The read-only test becomes an equals against a new private constant, READ_ONLY_OPERATION, which holds the compact form "readonly". A Javadoc on the constant lists the spellings it is meant to match, so a later reader does not have to reverse-engineer the normalisation.

Some examples, current behaviour first. " ReadOnly " is forwarded today, and afterwards it normalises to "readonly" and shows the toast. "READ_ONLY" is forwarded today and also normalises to "readonly", so it too shows the toast. "   " is forwarded today as an unknown type, and afterwards it normalises to null and the tap is ignored, the same as a row with no type. "ReadWrite" is forwarded in both cases, because "readwrite" does not match, so ordinary editable rows keep working. A plain "ReadOnly" still shows the toast and null still returns early, so nothing the current code handles correctly changes.

The listener still receives the model exactly as it was tagged. Normalisation happens on a local String, and setOperationType is never called. A caller that switches on the raw operation type inside onRowClicked sees the same value it sees today. I will say so in a Javadoc on OnGBRRowViewClicked, which will also state that only rows with a present, non-read-only type reach it. That behaviour is exactly what the interface now guarantees.

The null check on the model splits off from the type check. The old code combined them in one condition. Now the model is checked first, then the type is normalised, and the normalised value is checked. The outer guard in onClick that returns when view.getTag() is null stays where it is. The cast to GBRParameterModel, the switch on sollatekEmdRootLayout and the break are also left alone.

Two comments have to change. The inline comment in onClick currently says only "ReadOnly" in any letter case shows the toast. It will now describe ignoring letter case, surrounding whitespace and the space, underscore and hyphen separators, and it will say that whitespace-only types are ignored. The header comment at the top of the class says onClick either shows a toast or forwards the model. It will gain a sentence about how the type is compared, so the summary matches the new decision.

There is one edge case I accept on purpose. Dropping separators from inside the string means a hypothetical type like "read only extra" normalises to "readonlyextra". That does not match, so it is forwarded, which is the conservative outcome for an unknown type. Only strings that reduce to exactly "readonly" get the toast. Some unrelated writable type could in principle collapse to that same word, but that would mean a value that reads as read-only once the separators are gone, so I am comfortable treating it as one.

getView does not need to change. It writes the count, command name and value into the text views, records the position on the model and tags the model. The classification happens entirely at tap time, so recycled rows still pick up the current model's type when they are tapped. No new import is needed, because Character and StringBuilder come from java.lang and TextUtils is already imported.

Tests should pin the normaliser and the routing. A plain unit test can check that normalizeOperationType turns "ReadOnly", " read only ", "READ_ONLY" and "Read-Only" into "readonly", turns null, "" and "  \t" into null, and turns "ReadWrite" into "readwrite". A Robolectric test of onClick should check that a padded or underscored read-only type shows the toast without calling the listener, that a blank type calls neither, and that "ReadWrite" reaches the listener with the model's original, unnormalised operation type.

@@ -3,7 +3,8 @@
  * routes taps on a row to a listener supplied by the caller. getView reuses a holder stored in the
  * view's tag and attaches the parameter model to the row's root layout. onClick reads that model
  * back from the tag and either shows a read-only toast or forwards the model to
- * OnGBRRowViewClicked.
+ * OnGBRRowViewClicked. The operation type is compared ignoring letter case, whitespace and the
+ * separators underscore and hyphen; a missing or blank type makes the tap do nothing.
  */
 package com.lanratro.common;
 
@@ -23,6 +24,12 @@
 
     private Context context;
     private OnGBRRowViewClicked onGBRRowViewClicked;
+
+    /**
+     * Read-only operation type in the compact form produced by normalizeOperationType, so that
+     * "ReadOnly", "Read Only", "read_only" and "READ-ONLY" all match.
+     */
+    private static final String READ_ONLY_OPERATION = "readonly";
 
     public GBRRowView(Context context, OnGBRRowViewClicked onGBRRowViewClicked) {
         this.context = context;
@@ -63,12 +70,16 @@
         switch (view.getId()) {
             case R.id.sollatekEmdRootLayout:
                 GBRParameterModel gbrParameterModel = (GBRParameterModel) view.getTag();
-                // A row with no operation type ignores the tap. Only "ReadOnly", in any letter
-                // case, shows the toast; every other type is forwarded to the listener when one is
-                // set.
-                if (gbrParameterModel == null || TextUtils.isEmpty(gbrParameterModel.getOperationType()))
+                if (gbrParameterModel == null)
                     return;
-                if (gbrParameterModel.getOperationType().equalsIgnoreCase("ReadOnly")) {
+                // A row whose operation type is missing or only whitespace ignores the tap. The
+                // read-only check ignores letter case, whitespace and the separators underscore
+                // and hyphen, so "ReadOnly", " read only " and "READ_ONLY" all show the toast;
+                // every other type is forwarded to the listener when one is set.
+                String operationType = normalizeOperationType(gbrParameterModel.getOperationType());
+                if (TextUtils.isEmpty(operationType))
+                    return;
+                if (READ_ONLY_OPERATION.equals(operationType)) {
                     Toast.makeText(context, context.getString(R.string.gbr_read_only_parameters), Toast.LENGTH_SHORT).show();
                 } else {
                     if (onGBRRowViewClicked != null)
@@ -78,6 +89,29 @@
         }
     }
 
+    /**
+     * Reduces an operation type to a compact lower-case form for comparison: every whitespace
+     * character, underscore and hyphen is dropped and the remaining characters are lower-cased
+     * without regard to the default locale. Returns null for a null type or one that is left with
+     * no characters, so such rows are treated like rows with no type.
+     */
+    private static String normalizeOperationType(String operationType) {
+        if (operationType == null)
+            return null;
+        StringBuilder normalized = new StringBuilder(operationType.length());
+        for (int i = 0; i < operationType.length(); i++) {
+            char c = operationType.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-')
+                continue;
+            normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    /**
+     * Receives taps on rows whose operation type is present and not read-only. The model is passed
+     * unchanged; its operation type is not normalized.
+     */
     public interface OnGBRRowViewClicked {
         void onRowClicked(GBRParameterModel gbrParameterModel);
     }
